Each download thread can only write one contiguous stream of bytes into the pipe. The buffer offset is fixed by the thread's first write, and every later write is appended after it whatever offset it names. A thread that moves on to another range therefore puts its bytes in the wrong place in the file, and the odometer marks the wrong range as done. On top of that, any single write larger than the 512 KiB buffer fails outright. A thread should be able to write its ranges at any offset, in any order and in pieces of any size.

Today each thread gets a 512 KiB ByteBuffer from getThreadWriteCache, and its cacheOffset is set only when that buffer is first created. After that, doWrite ignores the offset argument. It checks whether len fits in bb.remaining(), calls flush() once if it does not, throws "Cache flush failed" if the data still does not fit, and otherwise appends. flush writes the buffer at cacheOffset, calls odometer.finish(offset, len) and moves cacheOffset forward by len. The file on disk and the odometer are therefore right only if every later write from the same thread continues exactly where the previous one stopped.

The doWrite javadoc states this limit, but nothing enforces it. Suppose a thread writes 1000 bytes at offset 0 and then 1000 bytes at offset 5,000,000. Both land in the buffer at positions 0 to 1999. The next flush writes 2000 bytes at offset 0 and records finish(0, 2000). The second block ends up at 1000..1999, and the odometer claims a range that holds foreign data while the real range stays open. Once that breakpoint is persisted, a resumed download trusts it. Separately, a 614,400-byte write at offset 0 into an empty buffer finds 524,288 bytes free. It flushes nothing, still has 524,288 free, and throws. The catch in write then calls releaseAllRes, so every other thread's buffered bytes are dropped too.

I want doWrite to accept any offset and any length. For the offset, doWrite compares the argument with the end of what the thread has buffered, which is cacheOffset plus bb.position(). A mismatch means the write starts a new range. The buffered bytes are flushed at their own offset first, and only then is cacheOffset moved to the new offset, while the buffer is empty. The invariant that the buffer always holds one contiguous run starting at cacheOffset therefore holds at every step. flush already keeps it by setting cacheOffset to offset + len after compact leaves position at 0.

For length, I copy the source array in slices of at most bb.remaining(). Whenever the buffer is full before a slice, it is flushed. The 614,400-byte write then puts 524,288 bytes in the buffer. The next pass finds no room, flushes them at offset 0 with finish(0, 524288) and moves cacheOffset to 524,288. The remaining 90,112 bytes are then buffered. The file is correct, and the odometer only covers bytes that really reached disk.

Both paths need to know whether a flush actually emptied the buffer. The catch in flush swallows the IOException, restores the buffer into write mode with the unwritten bytes kept, and leaves the odometer alone. Today doWrite infers failure from bb.remaining() afterwards. That works for the fit check, but not for the offset jump. There a failed flush would leave old bytes in the buffer, and moving cacheOffset under them would send them to the new offset. So I move the body of flush into a private method that returns true when the buffer is empty afterwards and false when bytes are still held. flush() keeps its void signature from OutputPipe and its comment and just calls the new method. doWrite throws the same "Cache flush failed" IOException when the method returns false. The error text and the cleanup in write stay as they are.

The null and empty cases in the old flush all return true in the new method. In each of them no thread bytes are left behind: cache not yet created, no buffer for this thread, no offset, or a flip that shows zero bytes. The catch returns false and the end of the try returns true. The new method is not synchronized. Its only callers are flush and doWrite, and doWrite runs inside the synchronized write, so the object lock is always held, just as it was when doWrite called the synchronized flush re-entrantly.

I also add a small helper that gives the file offset just past the buffered bytes. The offset check reads more clearly with a name than with an inline sum. It is only called after getThreadWriteCache has returned a buffer. That method sets cacheOffset together with the buffer, and releaseThreadRes and releaseAllRes clear both together, so cacheOffset is present whenever the buffer is.

I considered other approaches. One is to write large or non-contiguous data straight to the channel and bypass the buffer. That needs its own force and odometer bookkeeping, and it would duplicate what flush already does correctly. Another is to throw on a non-contiguous offset. That only turns silent corruption into a failure, and the write's catch would still drop every buffer. A third is to grow the buffer for large writes, which would make memory use depend on the caller. Flushing and slicing reuse the one path that already forces data to disk before the odometer records it.

Now the edge cases. A thread's first write creates the buffer with cacheOffset equal to the write's offset, so the comparison matches and nothing is flushed. A jump with an empty buffer flushes nothing, returns true and just moves the offset. A zero-length write at a new offset moves the offset and copies nothing, which is harmless. A write that exactly fills the buffer stays buffered until the next write or flush, as it does today. The loop flushes only when a slice finds no room. The first slice starts at index 0 of b, the same assumption doWrite already makes.

Flushes can now happen more often when a thread hops between ranges. Each one calls force and persistOdometer, which costs I/O, but that is the price of the breakpoint being right. Progress reporting is unaffected. write still calls progressCounter.finish(offset, len) once for the whole write after doWrite returns, and notifyProgress still counts buffered bytes, as its comment says.

A thread that writes a backward offset that overlaps bytes it already flushed simply rewrites them. The odometer's handling of an overlapping finish is probably tolerant, but that is its own concern. I do not add checks against it here, because the pipe did not police ranges before either.

The comments that the new behaviour would make false need to change. That covers the class header, which says each buffer goes out "at that thread's offset". It also covers the cacheOffset javadoc, which says flush moves the offset, and the doWrite javadoc, which promises the contiguity rule and the 512 KiB failure.

Callers construct the pipe as before, and the public signatures of write, flush and close do not change. Every write that works today still produces the same file contents and odometer ranges. Only writes that used to corrupt data or throw now succeed.

A test should have one thread write 1000 bytes at offset 0 and 1000 distinct bytes at offset 5,000,000 of a 6,000,000-byte target. After close, both blocks should sit at their own offsets. A second thread should cover the rest, so that close renames the file. Another test should write 614,400 bytes in one call and check that it no longer throws, that the bytes are intact and that the odometer finishes. A third should show that a failed flush during an offset jump raises "Cache flush failed" and does not move buffered bytes.

@@ -1,7 +1,8 @@
 /*
  * Assembles a download in "<realFilename>.tmp" from ranges that several threads write. Each thread
- * fills its own 512 KiB ByteBuffer, and flush writes it to the file channel at that thread's
- * offset and forces it to disk. flush then marks the range in the ReadOdometer and persists it
+ * fills its own 512 KiB ByteBuffer with one contiguous run of bytes at a time, and flush writes it
+ * to the file channel at that run's offset and forces it to disk. A thread may write its ranges
+ * in any order and in pieces of any size. flush then marks the range in the ReadOdometer and persists it
  * through the optional breakpoint store. loadOdometer must run before flush or close, because both
  * use the odometer. close renames the temporary file to realFilename once the odometer reports all
  * ranges finished.
@@ -36,7 +37,8 @@
 	private ProgressCounter progressCounter;
 	/**
 	 * A per-thread buffer and the file offset of its first byte; flush moves the offset forward by
-	 * the bytes it wrote.
+	 * the bytes it wrote, and a write that does not continue the buffered run moves it to the
+	 * write's own offset once the buffer is empty.
 	 */
 	private ThreadLocal<ByteBuffer> cache;
 	private ThreadLocal<Long> cacheOffset;
@@ -87,21 +89,32 @@
 	}
 
 	/**
-	 * Only a thread's first write sets the buffer offset; later writes are appended after it, so
-	 * each thread's writes must be contiguous. A full buffer is flushed first, and a single write
-	 * larger than 512 KiB fails.
+	 * Writes may come at any offset and of any length. A write that does not continue the
+	 * thread's buffered run flushes the buffer first and starts a new run at its own offset, and
+	 * a write longer than the free space is copied in slices, flushing each time the buffer is
+	 * full. A flush that leaves bytes in the buffer fails the write.
 	 */
 	private void doWrite(byte[] b, long offset, int len) throws IOException {
 		ByteBuffer bb = getThreadWriteCache(offset);
 
-		int remaining = bb.remaining();
-		if (len > remaining) {
-			flush();
-			if (len > bb.remaining()) {
+		if (bufferEnd(bb) != offset) {
+			// The buffered bytes belong to another range, so they go to disk at their own offset
+			// before the buffer is moved.
+			if (!flushThreadCache()) {
 				throw new IOException("Cache flush failed");
 			}
-		}
-		bb.put(b, 0, len);
+			cacheOffset.set(offset);
+		}
+
+		int written = 0;
+		while (written < len) {
+			if (!bb.hasRemaining() && !flushThreadCache()) {
+				throw new IOException("Cache flush failed");
+			}
+			int chunk = Math.min(len - written, bb.remaining());
+			bb.put(b, written, chunk);
+			written += chunk;
+		}
 	}
 
 	private ByteBuffer getThreadWriteCache(long offset) {
@@ -112,6 +125,13 @@
 			cacheOffset.set(offset);
 		}
 		return bb;
+	}
+
+	/**
+	 * The file offset just past the bytes the calling thread has buffered.
+	 */
+	private long bufferEnd(ByteBuffer bb) {
+		return cacheOffset.get() + bb.position();
 	}
 
 	private void notifyProgress() {
@@ -191,16 +211,24 @@
 	public synchronized void flush() {
 		// Works only on the calling thread's buffer; it does nothing before that thread's first
 		// write.
+		flushThreadCache();
+	}
+
+	/**
+	 * Writes the calling thread's buffer at its offset. Returns true when the buffer is empty
+	 * afterwards and false when an I/O failure left the bytes in it. Callers hold the lock.
+	 */
+	private boolean flushThreadCache() {
 		if (cache == null || cacheOffset == null) {
-			return;
+			return true;
 		}
 		ByteBuffer bb = cache.get();
 		if (bb == null) {
-			return;
+			return true;
 		}
 		Long offset = cacheOffset.get();
 		if (offset == null) {
-			return;
+			return true;
 		}
 		try {
 			bb.flip();
@@ -208,7 +236,7 @@
 			if (len == 0) {
 				// compact puts the empty buffer back into write mode.
 				bb.compact();
-				return;
+				return true;
 			}
 			if (fc.position() != offset) {
 				fc.position(offset);
@@ -225,12 +253,14 @@
 			if (breakpointSupport != null) {
 				breakpointSupport.persistOdometer(odometer);
 			}
+			return true;
 		} catch (IOException e) {
 			// Undoes the flip but keeps the unwritten bytes for the next flush; the odometer is
 			// not advanced.
 			bb.position(bb.limit());
 			bb.limit(bb.capacity());
 			Log.w(TAG, "Unexcepted Exception in the flushData", e);
+			return false;
 		}
 	}
 
